Confirming the drink record edit alert without changing anything still does the full save. The amount is reassigned, the row is redrawn and a database update is posted. Progress is recomputed, history is reloaded, the reminder alarm is rescheduled and the record-changed listeners fire. None of this is needed. If the chosen serving matches the record's current amount and the time was left alone, confirming should simply close the alert. Any real change to amount or time must behave exactly as it does now, and future times must still be refused.

Today onClick has a single guard: the edited time must not lie in the future. Past that guard it always does the same thing. It assigns a volume from the selected option and reports an intake event only when that volume differs from recordVolume. It either redraws the row or re-sorts the list, depending on whether the time changed. Then it posts a DrinkRecordUpdateTask and runs updateProgress(true), loadHistory, RemindManager.updateRemindAlarm() and notifyRecordChanged(1) before dismissing. The "nothing changed" case already exists implicitly, since the analytics check skips it and the time branch only calls notifyItemChanged on the same position. But everything after those two branches runs regardless.

The cause is that the decision about whether the volume changed is tangled into the four option branches. Each branch writes drinkRecord.volume first and only then compares it with recordVolume. No single place knows the new volume before the record is mutated. So the early exit cannot simply be written at the top without repeating the quarter arithmetic.

I want the check to happen before anything is touched: the record, the list, the adapter or the database. For that I pull the option-to-volume mapping into a private helper, volumeForOption. It keeps exactly the same expressions as the branches do now: fullVolume / 4.0f, fullVolume / 2.0f, fullVolume / 4.0f * 3, and fullVolume for anything else. Using identical expressions matters because the comparison with recordVolume is an exact float comparison. A differently written formula, such as fullVolume * 0.75f, could in principle round differently and flip the result. The explanatory comment with the 400 example moves onto the helper, where the arithmetic now lives.

onClick computes newVolume once, right after reading selectedOption. If newVolume equals recordEditAlert.recordVolume and recordEditAlert.recordTime equals drinkRecord.timestamp, it dismisses the alert and returns. The four branches then assign newVolume instead of recomputing. They keep their own recordVolume comparisons and their "1/4" to "4/4" labels, so the analytics behaviour on the normal path is untouched.

I considered a different approach: keep the branches as they are and put the shortcut just before the database post, by comparing the mutated drinkRecord.volume and timestamp with the alert values. That fails for the time. The re-sort path overwrites drinkRecord.timestamp with recordTime, after possibly bumping recordTime to avoid a collision. By the end both sides are always equal, so the check would have to lean on oldTimestamp. It would also come too late: notifyItemChanged would already have run. Checking up front is simpler and leaves the record untouched when nothing changed.

Some edge cases. A record whose stored amount is not a quarter of fullVolume, for example a volume set some other way, compares unequal for every option. So confirming saves as before, and this agrees with what the analytics check already reports. When the time is unchanged but the option differs, the first condition fails and the usual path runs with the normal notifyItemChanged at recordPosition. When only the time differs, the second condition fails and the re-sort path runs unchanged. The future-time guard still wraps everything, so a future time is still ignored and the alert stays open. The shortcut dismisses and exits only inside that guard. The early getCupVolume and isCupCustom calls before the option read stay where they are.

The old timestamp is captured before the shortcut, but it is only used by the update task, which the shortcut never reaches. That is harmless. Nothing in the stored format changes: the ContentValues keys and values on the save path are the same.

Take fullVolume 400, recordVolume 200, option 2, with recordTime equal to the record's timestamp. Today the volume is set to 200 and no intake event is sent. notifyItemChanged(recordPosition) runs, and an update is posted with DrinkTime unchanged and DrinkVolume 200. Progress, history, the alarm and the listeners are refreshed, and then the alert closes. With the new lines, newVolume is 200, both conditions hold, and the alert closes with nothing else happening. Now take the same record with option 3. newVolume is 300, which differs from 200, so the volume becomes 300 and the "3/4" event is sent. The row is redrawn and the full save and refresh sequence runs, exactly as today.

The class header comment describes the click as always posting the update and refreshing. I add a sentence saying that confirming without a change only closes the alert. The new inline comments explain that the comparison is exact, matching the analytics checks. The "closing the alert comes last" comment stays true for the save path.

A test should pin down the following. With an unchanged option volume and time, dismiss is called, no DrinkRecordUpdateTask is posted, updateProgress and notifyRecordChanged are not called, and drinkRecords keeps its order. A changed option alone, and a changed time alone, should each still post the update with the expected DrinkTime and DrinkVolume. volumeForOption should return 100, 200, 300 and 400 for options 1, 2, 3 and 4 with fullVolume 400, and 400 for an out-of-range option such as 0.

@@ -3,7 +3,8 @@
  * the edited time to the DrinkRecord. When the time changed, it re-sorts the fragment's list and
  * notifies the RecyclerView adapter. It logs analytics, posts a database update keyed by the old
  * timestamp, then refreshes progress, history, the reminder alarm and listeners, and closes the
- * alert. A time later than now makes the click do nothing.
+ * alert. A time later than now makes the click do nothing. Confirming with the record's own
+ * amount and time only closes the alert, with no save and no refresh.
  */
 package app.home.listeners;
 
@@ -53,11 +54,21 @@
             this.drinkRecord.isCupCustom();
             String intake = null;
             MainActivity activity = null;
-            // Options 1 to 3 give quarters; any other value, including 4, gives the whole amount.
-            // Example with fullVolume 400: 1→100, 2→200, 3→300, otherwise 400.
             int option = this.recordEditAlert.selectedOption;
+            // The volume the chosen option stands for, computed once for both the no-change check
+            // and the branches below.
+            float newVolume = volumeForOption(option);
+            // Neither the amount nor the time changed: close the alert without touching the list,
+            // the database, progress, history or the reminder alarm. Exact float comparison, as in
+            // the analytics checks below.
+            if (newVolume == this.recordEditAlert.recordVolume
+                    && this.recordEditAlert.recordTime == this.drinkRecord.timestamp) {
+                this.recordEditAlert.dismiss();
+                return;
+            }
+            // The option also picks the analytics label: 1/4, 2/4, 3/4, otherwise 4/4.
             if (option == 1) {
-                this.drinkRecord.volume = this.fullVolume / 4.0f;
+                this.drinkRecord.volume = newVolume;
                 // Exact float comparison with the alert's original volume; the same volume records
                 // no event.
                 if (this.recordEditAlert.recordVolume != this.drinkRecord.volume) {
@@ -70,7 +81,7 @@
                     }
                 }
             } else if (option == 2) {
-                this.drinkRecord.volume = this.fullVolume / 2.0f;
+                this.drinkRecord.volume = newVolume;
                 if (this.recordEditAlert.recordVolume != this.drinkRecord.volume) {
                     activity = this.fragment.activity;
                     if (activity != null) {
@@ -81,8 +92,7 @@
                     }
                 }
             } else if (option == 3) {
-                // Example: 400 / 4 * 3 = 300.
-                this.drinkRecord.volume = this.fullVolume / 4.0f * 3;
+                this.drinkRecord.volume = newVolume;
                 if (this.recordEditAlert.recordVolume != this.drinkRecord.volume) {
                     activity = this.fragment.activity;
                     if (activity != null) {
@@ -93,7 +103,7 @@
                     }
                 }
             } else {
-                this.drinkRecord.volume = this.fullVolume;
+                this.drinkRecord.volume = newVolume;
                 if (this.recordEditAlert.recordVolume != this.drinkRecord.volume) {
                     activity = this.fragment.activity;
                     if (activity != null) {
@@ -201,4 +211,21 @@
             this.recordEditAlert.dismiss();
         }
     }
+
+    /**
+     * The volume that the given option stands for. Options 1 to 3 give quarters of
+     * {@link #fullVolume}; any other value, including 4, gives the whole amount.
+     * Example with fullVolume 400: 1→100, 2→200, 3→300, otherwise 400.
+     */
+    private float volumeForOption(int option) {
+        if (option == 1) {
+            return this.fullVolume / 4.0f;
+        } else if (option == 2) {
+            return this.fullVolume / 2.0f;
+        } else if (option == 3) {
+            // Example: 400 / 4 * 3 = 300.
+            return this.fullVolume / 4.0f * 3;
+        }
+        return this.fullVolume;
+    }
 }
